Several keyboard tests prove "sends nothing" only by where a line falls in a later expected list, and the help, power and navigation checks, like the shortcuts and touchpad checks, share one test each, so one failure hides the rest. Coverage also has gaps. Only F5's label is checked in either function-key set. Caps is never pressed a second time. A quick tap on a number key is never shown to send just once. Wanted: explicit checks that nothing is sent, each dialog and screen checked in its own test, and these gaps covered, so a failure points to one behaviour.

Each test shares one server queue. `expect` reads lines from it in order and treats a five-second wait with no line as the line "nothing". So the only way to show that an action sends nothing is to follow it with a known marker and check that the marker comes next. The send test does this with an Esc tap after the empty send. The function-key test has no marker at all. Its comment reasons that the F6 taps send nothing because the expected list holds only the three F-key sends. That works, but a stray line from an F6 tap would show up as a mismatch on a later F-key line, and the message would blame the wrong key.

The held-number test already has the pattern I want in direct form: clear the queue, sleep 400 ms, then assert that `server.received.poll()` is null. I'll turn that into a small helper, `silent(millis)`, that sleeps and then asserts an empty queue. The held-number test will call it too, so the pattern lives in one place. The helper only holds up if every line sent before it has already been taken by `expect`, because it asserts the queue is empty, not that no new line arrived. Each call site therefore reads the expected lines first and then waits. I'll say this in the helper's comment so later uses follow the same rule.

The send test changes only in order. Today it sends "hello, you", clicks send again on the empty field, taps Esc, and then expects the plaintext line followed by the Esc command. In the new order it expects "plaintext,hello, you" right after the first click, makes the empty click, waits 400 ms with `silent`, and only then taps Esc and expects "m,SP,esc". Every old check stays. The Esc marker still follows the empty click, so a late line from that click would still fail on the Esc expectation. What the new order adds is a failure right at the empty click, rather than a mismatch reported against Esc.

For the function keys, the visible facts are these. F0 sends "m,F,F1" before any switch and "m,F,F7" after one. F5 reads F6, then F12 after a switch, then F6 again after a second switch. The test name says these keys send their label. Together that implies F0 to F5 show F1 to F6 in the first set and F7 to F12 in the second. Today only F5's label is compared, so a wrong label on F1 through F4 would go unnoticed.

I'll add a `labels(prefix, count)` helper that joins the labels of keys prefix0 up to prefix(count-1) with single spaces. The test then compares the whole row to "F1 F2 F3 F4 F5 F6" at the start, to "F7 F8 F9 F10 F11 F12" after the first F6 tap, and to "F1 F2 F3 F4 F5 F6" again after the second. The expected sends are interleaved: F1 is expected right after the first F0 tap, then comes an F6 tap and a `silent(400)`. The same happens for F7 and the second switch, and F6 is expected last. As an example, if F6 itself sent a line like "m,F,F6" today, the old test would fail on its second expected line with "m,F,F7" against "m,F,F6". The new test fails at the `silent` call straight after the switch, which names the real culprit.

I considered reusing the symbols test's inline `String.join` of s0 to s6 for the function keys. Writing out six `label` calls three times would be noisy, and the spaced form also keeps "F1" and "F10" distinct when the row is read. I'll leave the symbols check alone, since it already works.

The letters test presses caps once, checks that L0 to L25 read A to Z, and stops. The name says caps "flips" all letters, which implies a toggle, but the second press is never tested. The lower-case starting state shows in the sends "m,L,a,l,English" and "m,L,b,l,English". So I'll press caps again, expect "m,SP,caps" once more, and check that each label L0 to L25 reads `(char) ('a' + i)`. For i = 2 that is "c", where the first loop expects "C". This follows directly after the existing upper-case loop, so both states are pinned down in one test.

The held-number test shows that a held n0 repeats more than 400 ms apart on average, and that release stops it. It never shows the plain case: a press followed at once by a release must send one line and start no repeat. After the existing release check, the test will `tap(key("n0"))`, expect a single "m,N,1", and then wait `silent(600)`. I chose 600 ms because it is longer than the 400 ms average gap the test already asserts. A repeat timer left running by the tap would most likely fire inside that window, though I'm inferring from the measured gap that the first repeat is not much slower than the later ones. That should still be checked if the repeat delay ever changes. The existing final wait becomes `silent(400)`, which behaves exactly like the old sleep and poll.

The more dialog test covers three unrelated behaviours in sequence: the paste, copy and cut shortcuts, the embedded touchpad with its left and right buttons, and the scroll strip. If the paste line were wrong, nothing about the touchpad would ever be checked. I'll split it in two. The first test clicks the three shortcuts, keeps the toast check for cut, and expects "m,SP,paste", "m,SP,copy" and "m,SP,cut". The second test opens the dialog again through `moreButton`, then repeats the same pad, button and scroll gestures with the same expectations. The comment on the pad and scroll values stays true, since the second test still stores no sensitivity and sends 1.0.

`helpPowerAndNavigationKeys` is three tests in one. The help text check has no sends, the power check expects "bytes: 9" to "bytes: 12", and the navigation loop checks recorded intents. The old ordering does prove something: since help was opened before the power clicks and the next line was "bytes: 9", the help dialog sends nothing. Once help gets its own test that proof would vanish, so I'll end the help test with `silent(400)` to keep it, and in fact make it sharper. In the power test I'll likewise call `silent(400)` after opening the dialog and before clicking any entry. That is the same fact the old order implied, since "bytes: 9" was the first line after the dialog opened. The navigation test keeps the loop unchanged. Each test gets its own fresh activity and connection from `setUp`, so `started(keyboard)` still sees only the intents that test recorded.

One risk in the split is that opening the more dialog twice in a row, or starting a screen in a fresh activity, might need state that an earlier part of the old test set up. Looking at the old order, nothing before the pad gestures touched anything but the shortcuts. Nothing before the navigation loop changed anything but the dialogs. So each new test starts from the same state its part used to start from.

I won't rename or change any helper the file imports from `TestSupport`. The new helpers are private to this class, and the expected line texts are exactly those already in the file, so no protocol string changes. The class comment at the top still describes setup, teardown, key lookup and taps correctly, so it can stay. The comments that reasoned about silence from list order get rewritten to say what the `silent` calls now check.

The new waits add about three seconds in total across the suite. That is small next to the held-number test's repeat timing, and it buys failures that point at the action that actually misbehaved.

@@ -75,6 +75,21 @@
         // next returns "nothing" after five seconds with no line, so a missing send fails as an
         // expected line that was "nothing".
         for (String line : lines) assertEquals(line, next(server));
+    }
+
+    private void silent(long millis) throws InterruptedException {
+        // Every line sent before this call must already be taken by expect, so any line found
+        // after the wait was sent by the last action.
+        Thread.sleep(millis);
+        assertNull(server.received.poll());
+    }
+
+    private String labels(String prefix, int count) {
+        // Joins the labels of keys prefix0 to prefix(count - 1) with single spaces, so that a row
+        // such as F1 to F6 reads "F1 F2 F3 F4 F5 F6".
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) row.append(i == 0 ? "" : " ").append(label(prefix + i));
+        return row.toString();
     }
 
     @Test
@@ -87,12 +102,14 @@
         v(R.id.buttonSend).performClick();
         assertEquals("", texter.getText().toString());
         assertEquals(View.INVISIBLE, v(R.id.warning).getVisibility());
-        // This click is made with the field now empty, and the next expected line is the Esc
-        // command, so this click must send nothing.
+        // The plaintext line keeps the comma typed inside the text.
+        expect("plaintext,hello, you");
+        // This click is made with the field now empty, so it must send nothing: the wait brings no
+        // line, and the next line after it is the Esc command.
         v(R.id.buttonSend).performClick();
+        silent(400);
         tap(v(R.id.Esc));
-        // The plaintext line keeps the comma typed inside the text.
-        expect("plaintext,hello, you", "m,SP,esc");
+        expect("m,SP,esc");
     }
 
     @Test
@@ -108,6 +125,11 @@
         // After caps, each label L0..L25 must be upper case; (char)('A' + i) gives the letter for
         // key i, e.g. i = 2 gives C.
         for (int i = 0; i < 26; i++) assertEquals(String.valueOf((char) ('A' + i)), label("L" + i));
+        // Caps flips back on a second press: the same command is sent and every label returns to
+        // lower case, e.g. i = 2 gives c.
+        press(v(R.id.caps));
+        expect("m,SP,caps");
+        for (int i = 0; i < 26; i++) assertEquals(String.valueOf((char) ('a' + i)), label("L" + i));
     }
 
     @Test
@@ -126,8 +148,12 @@
         // 400 ms that follow must then bring no line.
         Thread.sleep(150);
         server.received.clear();
-        Thread.sleep(400);
-        assertNull(server.received.poll());
+        silent(400);
+        // A quick tap sends its line once and starts no repeat: 600 ms is longer than the average
+        // gap between repeats measured above, yet no second line arrives.
+        tap(key("n0"));
+        expect("m,N,1");
+        silent(600);
     }
 
     @Test
@@ -154,17 +180,26 @@
 
     @Test
     public void functionKeysSendTheirLabelAndF6SwitchesTheSet() throws Exception {
+        // Each of F0..F5 shows the label it sends: F1 to F6 in the first set, F7 to F12 in the
+        // second.
+        assertEquals("F1 F2 F3 F4 F5 F6", labels("F", 6));
         tap(key("F0"));
-        // The F6 taps send nothing themselves, since the expected list holds only the three sends
-        // from F0, F0 and F5, in that order.
+        expect("m,F,F1");
+        // The F6 taps only switch the set: once the line before them has arrived, the wait brings
+        // no line of their own.
         tap(key("F6"));
+        silent(400);
         // After one switch, F5 reads F12; after the second switch, it reads F6 again.
         assertEquals("F12", label("F5"));
+        assertEquals("F7 F8 F9 F10 F11 F12", labels("F", 6));
         tap(key("F0"));
+        expect("m,F,F7");
         tap(key("F6"));
+        silent(400);
         assertEquals("F6", label("F5"));
+        assertEquals("F1 F2 F3 F4 F5 F6", labels("F", 6));
         tap(key("F5"));
-        expect("m,F,F1", "m,F,F7", "m,F,F6");
+        expect("m,F,F6");
     }
 
     @Test
@@ -179,7 +214,7 @@
     }
 
     @Test
-    public void moreDialogHasShortcutsTouchpadButtonsAndScroll() throws Exception {
+    public void moreDialogShortcutsSendTheirCommands() throws Exception {
         v(R.id.moreButton).performClick();
         AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
         more.findViewById(R.id.p_keyboard).performClick();
@@ -187,6 +222,13 @@
         more.findViewById(R.id.c_keyboard).performClick();
         // Cut was clicked last, so its toast is the latest one.
         assertEquals(keyboard.getString(R.string.cut), ShadowToast.getTextOfLatestToast());
+        expect("m,SP,paste", "m,SP,copy", "m,SP,cut");
+    }
+
+    @Test
+    public void moreDialogTouchpadButtonsAndScroll() throws Exception {
+        v(R.id.moreButton).performClick();
+        AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
         View pad = more.findViewById(R.id.embedded_touch);
         touch(pad, MotionEvent.ACTION_DOWN, 100, 200);
         touch(pad, MotionEvent.ACTION_MOVE, 112, 195);
@@ -199,24 +241,33 @@
         // The pad move 100,200 to 112,195 gives 12,-5; this test stores no sensitivity, and 1.0 is
         // sent. leftC sends 1 then 2, and rightC sends 3 then 4. The scroll move from y 100 to 90
         // sends 6, and the move from 90 to 95 sends 5.
-        expect("m,SP,paste", "m,SP,copy", "m,SP,cut", "12,-5,1.0", "bytes: 1", "bytes: 2", "bytes: 3", "bytes: 4",
-                "bytes: 6", "bytes: 5");
-    }
-
-    @Test
-    public void helpPowerAndNavigationKeys() throws Exception {
+        expect("12,-5,1.0", "bytes: 1", "bytes: 2", "bytes: 3", "bytes: 4", "bytes: 6", "bytes: 5");
+    }
+
+    @Test
+    public void helpShowsItsTextAndSendsNothing() throws Exception {
         v(R.id.helpButton).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(keyboard.getString(R.string.helptext), message.getText().toString());
-
+        // Help stays on the phone, so the wait brings no line.
+        silent(400);
+    }
+
+    @Test
+    public void powerEntriesSendTheirCodesInOrder() throws Exception {
         v(R.id.power_keyboard).performClick();
         AlertDialog power = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog sends nothing; only its entries do.
+        silent(400);
         for (int id : new int[]{R.id.poweroff, R.id.restart, R.id.sleep, R.id.logout}) {
             power.findViewById(id).performClick();
         }
         // The four power entries send 9 to 12 in the order they were clicked.
         expect("bytes: 9", "bytes: 10", "bytes: 11", "bytes: 12");
-
+    }
+
+    @Test
+    public void navigationKeysOpenTheirScreens() throws Exception {
         int[] keys = {R.id.home_keyboard, R.id.options_keyboard, R.id.mouse_keyboard};
         Class<?>[] screens = {MenuActivity.class, OptionsActivity.class, MainActivity.class};
         for (int i = 0; i < 3; i++) {
